The job screens' tests cover only the happy paths. Nothing checks what the home list does when its first request fails. Nothing checks that tapping a row on the job list screen opens the detail for that job; only the home list has that check. On the detail screen, nothing covers a failed detail load, a failed sign-up, or a second tap after a successful sign-up. These are the moments a user hits on a poor connection. The wanted outcome is a suite that pins each of them down, so a regression in failure handling or navigation gets caught.

The suite builds activities with Robolectric and feeds them canned server replies through the `answers` map. Each key is the query string for one request, for example `QRY + "0"` for job type zero or `DETAIL` for the detail of job 4. The value is either `ok(...)` wrapping some JSON rows or `FAIL`. `waitFor` polls a condition until the background request has landed on the main thread, and `toast()` reports the latest toast text. The existing four tests use these to check list loading, type switching, detail rendering, the login prompt and the already-signed state.

Reading the tests against the screens shows a clear pattern. Every failure path except one is missing. The only place `FAIL` is used is the very end of `typeButtonsSwitchListShowEmptyViewAndToastFailure`, where switching back to type zero with a failing answer must toast "网络不给力". The home list in `MainActivity` is never tested with a failing first load. The detail screen is never tested with a failing `DETAIL` or a failing `SIGN`. Those are exactly the code paths that break quietly. A crash in an error callback, or a button flipping to "已报名" even though the server call failed, would pass the whole suite today.

Navigation has a gap too. `homeListLoadsTypeZeroAndTapOpensDetail` taps a row and checks both that `GlobalData.id` takes the tapped job's id and that a `JobDetailActivity` intent is started. `JobActivity` hosts the same kind of list, but its test only looks at counts, titles, the empty view and the failure toast. It never taps a row. The list is refilled from a different type, so a stale adapter or a handler that still uses the first list's data would show up as the wrong id. The existing home assertion is the model for the new one.

The detail test also stops one step short. After a successful sign-up it checks that the button reads "已报名", but it never taps again. `detailAsksToLoginOrTellsAlreadySigned` shows that a tap on an already-signed job toasts "已报名！". The natural invariant is that a job signed moments ago behaves the same as one reported by `SIGNED`. Without that check, a second tap could send a duplicate sign-up request and nobody would notice.

I plan six additions and keep every existing assertion as it is. First, there is a small helper, `started(Activity)`, that returns the class name of the next started activity. The home test currently spells out `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` across two lines. Since the job list test needs the same lookup, one helper keeps both readable. The assertion in the home test stays equivalent: it still compares `JobDetailActivity.class.getName()` against the started component's class name.

Second, there is a new test for a home list whose type-zero query answers `FAIL`. It waits for "网络不给力" and then checks that the adapter is still empty. I reuse the same toast text the job list already produces for a failed type query, because the home list issues the same `QRY + "0"` request and probably shares the loading code. If it doesn't, the test will say so, and that is a useful finding. I don't add the gate-based main-thread check here, because the first home test already covers it.

Third, inside the type-switching test, right after type one loads, I check the second row's wage, "4500". Then I tap position 1 and expect `GlobalData.id` to be 5 and a detail intent to be started. The reply for type one holds ids 4 and 5, so position 1 must give 5. Position 0 would give 4, which happens to match `GlobalData.id` values used elsewhere, so tapping the second row makes the check more telling. Starting an activity under Robolectric only records the intent, so the rest of that test is unaffected. The radio buttons are still clicked on the same `activity`, and the later waits on count 0 and the failure toast still apply.

Fourth, the successful sign-up test gets one more tap after the button turns to "已报名", and it waits for "已报名！". The toast before that tap is "报名成功!", so the condition cannot be met by a leftover toast. The wait really measures the second tap.

Fifth, there is a test where the detail loads fine but `SIGN` answers `FAIL`. The user is logged in with id 7, and `SIGNED` is empty, so the job is not signed yet. I record the button text once the title is shown, tap, wait for "网络不给力", and then check that the button text is unchanged and the title is still "家教老师". I compare against the recorded text instead of a hard-coded label. The suite never asserts the unsigned label, and I don't want to guess it. The point is only that a failed request must not change the button.

Sixth, there is a test where `DETAIL` answers `FAIL` and no user is logged in. That mirrors the first half of `detailAsksToLoginOrTellsAlreadySigned`, which sets only `GlobalData.id` and expects the login prompt, so `userid` is probably reset between tests by the base class. The test waits for "网络不给力" and then taps the sign button, expecting "请先登录/注册". The two toast texts differ, so the second wait is meaningful. It pins down that a failed load leaves the page usable rather than crashing or disabling it. I don't assert what the title or wage fields show after the failure. Nothing in the suite says what the layout's empty state is, and a guess there would only make the test brittle.

Here are two concrete cases. With the type-one reply containing rows with ids 4 and 5, tapping position 1 today is never exercised. With the new lines, it must set `GlobalData.id` to 5 and start `JobDetailActivity`. With `SIGN` mapped to `FAIL`, today nothing runs that path. With the new test, a tap must produce "网络不给力" while the button keeps whatever text it showed before the tap.

Some edge cases need care. The home failure test must not rely on `gate`. It never sets one, just like the job list test, so requests proceed as soon as they are made. The sign failure test waits for the title before tapping, so the failure toast can only come from the sign request and not from an earlier load. In the detail failure test, `SIGNED` is never queried, because no user is logged in, so no answer is needed for it.

No production names change and no existing check is loosened. `row`, the constants, and the four original tests keep their meaning. The only shared piece added is the private `started` helper. No new imports are needed, because `Activity`, `Button`, `TextView`, `ListView` and `shadowOf` are already imported.

@@ -28,6 +28,10 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static String started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void homeListLoadsTypeZeroAndTapOpensDetail() throws Exception {
         answers.put(QRY + "0", ok("{\"id\":1,\"title\":\"超市促销员\",\"wage\":\"3000\"},{\"id\":2,\"title\":\"餐厅服务员\",\"wage\":\"3500\"}"));
@@ -43,8 +47,16 @@
 
         list.performItemClick(null, 1, 1);
         assertEquals(2, GlobalData.id);
-        assertEquals(JobDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JobDetailActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void homeListToastsFailureAndStaysEmpty() throws Exception {
+        answers.put(QRY + "0", FAIL);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.home).findViewById(R.id.listview);
+        waitFor(() -> "网络不给力".equals(toast()));
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -61,6 +73,10 @@
         activity.findViewById(R.id.radioButton2).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("家教老师", row(list, 0, R.id.textTitle));
+        assertEquals("4500", row(list, 1, R.id.textWage));
+        list.performItemClick(null, 1, 1);
+        assertEquals(5, GlobalData.id);
+        assertEquals(JobDetailActivity.class.getName(), started(activity));
 
         activity.findViewById(R.id.radioButton3).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
@@ -89,6 +105,27 @@
         sign.performClick();
         waitFor(() -> "报名成功!".equals(toast()));
         assertEquals("已报名", sign.getText().toString());
+        sign.performClick();
+        waitFor(() -> "已报名！".equals(toast()));
+    }
+
+    @Test
+    public void failedSignUpToastsAndKeepsButton() throws Exception {
+        GlobalData.id = 4;
+        GlobalData.userid = 7;
+        answers.put(SIGNED, ok(""));
+        answers.put(DETAIL, ok("{\"title\":\"家教老师\",\"wage\":\"5000\",\"num\":\"2\",\"content\":\"辅导初中数学\"}"));
+        answers.put(SIGN, FAIL);
+        final Activity activity = Robolectric.buildActivity(JobDetailActivity.class).setup().get();
+        final TextView title = (TextView) activity.findViewById(R.id.textTitle);
+        waitFor(() -> "家教老师".equals(title.getText().toString()));
+
+        final Button sign = (Button) activity.findViewById(R.id.buttonSign);
+        final String before = sign.getText().toString();
+        sign.performClick();
+        waitFor(() -> "网络不给力".equals(toast()));
+        assertEquals(before, sign.getText().toString());
+        assertEquals("家教老师", title.getText().toString());
     }
 
     @Test
@@ -106,4 +143,15 @@
         sign.performClick();
         waitFor(() -> "已报名！".equals(toast()));
     }
+
+    @Test
+    public void detailLoadFailureToastsAndKeepsPageUsable() throws Exception {
+        GlobalData.id = 4;
+        answers.put(DETAIL, FAIL);
+        Activity activity = Robolectric.buildActivity(JobDetailActivity.class).setup().get();
+        waitFor(() -> "网络不给力".equals(toast()));
+
+        activity.findViewById(R.id.buttonSign).performClick();
+        waitFor(() -> "请先登录/注册".equals(toast()));
+    }
 }
